The bean properties wizard only works when it is opened on the JavaBean element itself. If the customizer hands it a node nested inside a bean definition, such as a child element, a text node or the BeanClass attribute, the wizard finds no bean and opens with no tabs. Finish then quietly does nothing. A null node currently fails with an exception before anything is shown.

The wizard should locate the bean that the given node belongs to, so that it shows the right attribute tabs wherever inside the bean definition it is opened. The JavaBean element case must behave exactly as today.

Today the constructor copies the incoming node into `beanNode` and reads `getNodeName()` from it straight away. It then continues only if that name equals "JavaBean". The `beanNode != null` test sits after the name lookup, so it never protects anything. A null node throws before the check is reached. Any node that is not the JavaBean element gets no treatment at all: `beanClass` stays null, `judtBean` stays null and `beanAttrList` stays the empty list from its initialiser. The loop adds no panels, and `finishAction` returns true at its `judtBean == null` guard.

The class comment even says this outright: the node must be the JavaBean element because there is no parent search. The customizer builds the wizard with `new BeanWizard(frame, context, n)` from whatever node it is customising. When that node sits inside a bean definition, the user gets an empty wizard that claims success, which is the real weakness here.

I want to resolve the given node to its nearest enclosing JavaBean element before reading BeanClass. I'll put that in a small private method, `findBeanNode`. Reading the class name becomes a second private method, `getBeanClass`, so the constructor reduces to "find the bean element, read its class, look the bean up". The two literal names "JavaBean" and "BeanClass" are each used in only one spot, but I'll still make them private constants in the class.

The walk has to account for how DOM nodes connect. Elements and text nodes reach their container through `getParentNode()`. An `Attr` has no parent node, so for the BeanClass attribute itself the walk must step to `getOwnerElement()`, and that needs an `org.w3c.dom.Attr` import. I also test `getNodeType() == Node.ELEMENT_NODE` before comparing the name. That way only an element named JavaBean can match, not an attribute or some other node that happens to carry the same name. The walk stops when it reaches a node with no parent, which is the document or a detached node, and then returns null.

I considered simply widening the existing `if` to also accept some known child element names. That would need a list of every element that can occur inside a bean definition, and it would still miss text and attribute nodes. Walking upwards makes no assumptions about the schema below the JavaBean element. It also picks the nearest JavaBean if definitions are ever nested, which is the bean the user actually clicked into.

`getBeanClass` keeps the original semantics. It returns null when there is no element, when the node has no attribute map, or when BeanClass is absent, and otherwise it returns the attribute's value unchanged. An empty BeanClass value is still passed on to `BeanManager.findBeanDefinition` exactly as before. The lookup and `beanAttrList = judtBean.getAttributes()` stay as they are. That includes today's behaviour when the manager returns no definition, which is a separate question from locating the element. `_context` is still assigned from the constructor argument, and `setEditWizard(true)` and the panel loop follow unchanged.

Here are two examples. First, a JavaBean element with BeanClass "com.acme.Dept". Today the name matches, the class is read and the Dept attributes become tabs. With the change, `findBeanNode` returns that same element at once and the result is identical. Second, the BeanClass `Attr` node of that element. Today its node name "BeanClass" fails the comparison, the wizard is empty and finish returns true. With the change, the walk steps to the owner element, the name matches, "com.acme.Dept" is read and the same tabs appear. A null node no longer throws. It yields no bean element and therefore an empty wizard, consistent with the "no bean found" path that the `beanAttrList` comment already describes.

The class header comment has to change, because it states that no parent search is done. It will now say that the nearest enclosing JavaBean element is used, and that the node may be the element itself, something nested in it, or one of its attributes. The `finishAction` comment still holds as written, since its behaviour is untouched.

A test should build a small DOM: a JavaBean element with a BeanClass attribute, a child element holding some text, and a detached element outside it. Passing the JavaBean element, the child element, the text node and the BeanClass `Attr` should all resolve to the same JavaBean element. Passing the detached element or null should resolve to nothing. A nested pair of JavaBean elements should resolve an inner child to the inner element. Finally, `getBeanClass` should return null for an element without BeanClass and return the literal value otherwise.

@@ -1,7 +1,8 @@
 /*
  * Shows one tab panel per attribute of a Java bean and, on finish, saves each attribute's
  * validators and then the bean. The bean is looked up through BeanManager from the BeanClass of
- * the given node, which must itself be the JavaBean element because no parent search is done.
+ * the given node's nearest enclosing JavaBean element; the node may be that element itself, any
+ * element or text nested inside it, or one of its attributes.
  */
 package oracle.adfdtinternal.model.ide.bean.ui;
 
@@ -18,6 +19,7 @@
 import oracle.ide.model.Project;
 import oracle.jbo.dt.ui.main.dlg.DtuWizard;
 
+import org.w3c.dom.Attr;
 import org.w3c.dom.Node;
 
 /**
@@ -29,6 +31,12 @@
 
     protected XmlContext _context;
 
+    /** Name of the element that describes a bean. */
+    private static final String BEAN_ELEMENT = "JavaBean";
+
+    /** Attribute of the bean element that holds the bean's class name. */
+    private static final String BEAN_CLASS_ATTR = "BeanClass";
+
     /**
      * Starts empty so that when no bean is found the constructor adds no panels and finish has
      * nothing to loop over.
@@ -37,18 +45,13 @@
 
     public BeanWizard(Frame parentFrame, XmlContext context,Node node){
       super(parentFrame,null,"Bean Properties",true);
-      Node beanNode = node;
-      _context = context;        
-      String sElementName = beanNode.getNodeName();        
-      String beanClass = null;
-      if( sElementName.equals("JavaBean") && beanNode != null  ) {
-          if( beanNode.getAttributes().getNamedItem("BeanClass") != null )
-              beanClass = beanNode.getAttributes().getNamedItem("BeanClass").getNodeValue();
-          if( beanClass != null ) {
-              Project project = Ide.getActiveProject();
-              judtBean = BeanManager.findBeanDefinition(project, beanClass);
-              beanAttrList = judtBean.getAttributes();
-          }
+      _context = context;
+      Node beanNode = findBeanNode(node);
+      String beanClass = getBeanClass(beanNode);
+      if( beanClass != null ) {
+          Project project = Ide.getActiveProject();
+          judtBean = BeanManager.findBeanDefinition(project, beanClass);
+          beanAttrList = judtBean.getAttributes();
       }
       setEditWizard(true);
       for( int i= 0; i < beanAttrList.size(); i++ )
@@ -57,6 +60,38 @@
         BeanAttributeTabPanel attrTabPanel = new BeanAttributeTabPanel(this,( GenericAttr)beanAttrList.get( i ), judtBean);
         addPanel(attrTabPanel);
       }
+    }
+
+    /**
+     * Returns the nearest JavaBean element at or above the given node, or null when the node
+     * is null or does not lie inside a JavaBean element. An attribute node is resolved through
+     * the element that owns it, since attributes have no parent node.
+     */
+    private Node findBeanNode(Node node) {
+      Node current = node;
+      while( current != null ) {
+        if( current.getNodeType() == Node.ELEMENT_NODE
+            && BEAN_ELEMENT.equals(current.getNodeName()) )
+          return current;
+        if( current.getNodeType() == Node.ATTRIBUTE_NODE )
+          current = ((Attr) current).getOwnerElement();
+        else
+          current = current.getParentNode();
+      }
+      return null;
+    }
+
+    /**
+     * Returns the BeanClass value of the given JavaBean element, or null when there is no
+     * element or it carries no BeanClass attribute.
+     */
+    private String getBeanClass(Node beanNode) {
+      if( beanNode == null || beanNode.getAttributes() == null )
+        return null;
+      Node classAttr = beanNode.getAttributes().getNamedItem(BEAN_CLASS_ATTR);
+      if( classAttr == null )
+        return null;
+      return classAttr.getNodeValue();
     }
 
     /**
